When the user picks another language while a museum screen is open, the screen keeps the old one: title, description, exhibition count, tags, exhibitions and collections stay as they were until the data is emitted again or the screen is reopened. Please make the open screen follow the selected language as soon as it changes. The collapsed toolbar title must follow too. The toolbar title should appear only while the header is fully collapsed, also when texts are written with the header expanded. Data that has not arrived must not be shown as empty, and the cover should not reload.

The screen already observes SettingsManager.selectedLocale(), but the observer's body is empty, and the comment above it says that it only keeps the value observed. Nothing on the screen therefore reacts to a new language. Texts such as the museum title come from getForLang(currentLang()), which is evaluated once, when bindMuseum runs for an emission of museumLive.

Take a museum whose title is "Музей" in Russian and "Museum" in English, loaded while Russian is selected. bindMuseum sets sTitle to "Музей" and writes it into tvTitle. When the user switches to English, the empty observer runs and tvTitle still reads "Музей". If the user then collapses the header, the offset listener copies sTitle into the toolbar, so the stale title turns up there as well.

The fix is to let the locale observer bind the localized parts again. This relies on currentLang() returning the new language by the time the observer runs. That is probably so, because the existing comment suggests the locale is observed precisely so that its value can be read elsewhere, but it still has to be checked in the base class.

The simplest approach would be to call the four bind methods with the view model's current live values. I see two problems with that. A value that has not arrived would have to be treated as an empty list, as the data observers do with `?: listOf()`, and bindCollections hides its pager for an empty list. Also, after a configuration change the view model already holds values, so the screen would be bound once for the locale and again by each data observer.

I prefer to remember what this activity has actually bound. Each bind method stores its argument in shownMuseum, shownExhibitions, shownCollections or shownTags, and bindSelectedLanguage binds only those that are not null. A section still waiting for data is left as the layout has it, and its own observer binds it later in the language that is current by then.

Recreating the activity on a language change would be shorter, but it would lose the scroll position and start reloadMuseum() again just to replace some strings. Binding again from data already in memory needs no request from this screen.

The museum needs more care than the lists, because bindMuseum also loads the cover through Glide. The cover path has no language in it, so loading it again would be wasted work and could make the image flicker. I split the method: bindMuseum remembers the museum, calls bindMuseumTexts and loads the cover, while a language change calls bindMuseumTexts alone. The btnMore link belongs with the texts, since mobileAppURL can have a value in one language and none in another, so the link may have to appear or vanish on a switch.

The toolbar title is the second thing that needs attention. Today bindMuseum writes sTitle straight into the CollapsingToolbarLayout, whatever state the header is in, and only the next offset callback clears it if the header is expanded. With the header at offset 0 and a scroll range of 600, the title becomes "Museum" although the else branch of the listener would make it empty. Running the same line on every language change would repeat that flaw more often.

So the header state has to be known outside the listener. I keep it in headerCollapsed, and bindToolbarTitle writes sTitle when it is true and an empty string otherwise. At offset 0 the toolbar title is now empty after a bind, and at offset -600 of 600 it is "Museum" straight after the switch to English, without any scrolling. The comparison itself stays as it is: -600 counts as collapsed and -599 does not.

headerCollapsed starts as null rather than false. The listener calls bindToolbar only when the state differs from the remembered one, so with false as the start value the first callback of an expanded header would be skipped, and the ic_back_areol icon and the hidden toolbarBtns would never be applied by code. With null, the first callback always draws the toolbar, as it does today. The offsets between the two ends no longer set the same icon and visibility again, which changes nothing the user can see.

I move the locale observer ahead of the data observers. If the locale is already known, it is then delivered while all the shown values are still null, so bindSelectedLanguage does nothing and each section is bound once. If the locale arrives later than the data, the sections are bound again, which is exactly what is wanted, because the first pass may have used a default language.

The same locale can also be set twice. Binding a pager again probably returns it to its first page, so I compare the emitted value with shownLocale and ignore a repeat. On a real language change a pager may still go back to its first page. I accept that, since all its item titles are replaced anyway. bindExhibitions also attaches its item listeners again on such a pass, which is harmless, and its comment needs to say so.

One point remains to be checked: getActiveCountAsString receives the activity as an argument, and the lbl_no_desc fallback for a missing description is read with getString. Both probably take their wording from Android resources, so they follow the configuration of the activity rather than currentLang(). If the app does not update that configuration on a language switch, those strings keep their old language, and that has to be solved where the locale is applied. The contract with callers is untouched: NavigationUtil still maps "museum" to this activity, and the existing screen test can open it by id as before.

A test should load a museum with titles in two languages, switch the locale, and expect the new title in tvTitle, with an empty toolbar title while expanded and the new title while collapsed. It should also switch the locale before any collections have arrived and check that the pager's visibility does not change. Two more checks are worthwhile: a switch must not start a second cover load, and an emission of the same locale must not bind the pagers again.

@@ -3,9 +3,10 @@
  * toggles, tag chips, and pagers for current exhibitions, archived exhibitions and collections.
  * initViewModel builds MuseumVM from the "id" extra. subscribeToViewModel then starts a reload and
  * observes the view model's live values, and each observer feeds a bind method that fills or hides
- * its part of the layout. bindMuseum writes sTitle, and the app bar offset listener reads it to
- * show the title only when the header is fully collapsed. Taps lead to NavigationUtil, Manager or
- * an external ACTION_VIEW intent.
+ * its part of the layout. The bind methods of localized parts also remember what they were given,
+ * so that bindSelectedLanguage can write the texts again when the user picks another language.
+ * bindMuseumTexts writes sTitle, and bindToolbarTitle shows it only while the header is fully
+ * collapsed. Taps lead to NavigationUtil, Manager or an external ACTION_VIEW intent.
  */
 package ru.mivolio.artefact.refactoring.ui
 
@@ -41,10 +42,31 @@
         get() = R.layout.activity_museum_new
 
     /**
-     * Last localized museum title, kept so the offset listener can put it back on collapse. It
-     * starts empty, so collapsing before data arrives shows no title.
+     * Last localized museum title, kept so bindToolbarTitle can put it back on collapse. It starts
+     * empty, so collapsing before data arrives shows no title.
      */
     private var sTitle = ""
+
+    /**
+     * Whether the header is fully collapsed, as last seen by the offset listener. It stays null
+     * until the first offset callback, so that callback always draws the toolbar. For the title,
+     * null counts as not collapsed.
+     */
+    private var headerCollapsed: Boolean? = null
+
+    /**
+     * Last locale the screen was bound for. Setting the same locale again binds nothing.
+     */
+    private var shownLocale: Any? = null
+
+    /**
+     * Data that is on the screen now, kept so a language change can bind it again. Each value
+     * stays null until its observer delivers one, and bindSelectedLanguage skips null values.
+     */
+    private var shownMuseum: Museum? = null
+    private var shownExhibitions: List<Exhibition>? = null
+    private var shownCollections: List<CollectionEntity>? = null
+    private var shownTags: List<Tag>? = null
 
     override fun initViews() {
         // Each embedded pager carries its own btnMore link, which is hidden here.
@@ -54,22 +76,17 @@
         findViewById<BasicSmallPagerView>(R.id.pagerArchive).findViewById<TextView>(R.id.btnMore).visibility = View.GONE
         setSupportActionBar(findViewById(R.id.toolbar))
         findViewById<Toolbar>(R.id.toolbar).setNavigationOnClickListener { _ -> finish() }
-        // Title and toolbar buttons are shown only while the app bar is fully collapsed
+        // Only a step into or out of full collapse redraws the toolbar. The offsets in between
+        // leave it as it is.
         findViewById<AppBarLayout>(R.id.appbar).addOnOffsetChangedListener(
-            AppBarLayout.OnOffsetChangedListener { _, verticalOffset ->
-                if (Math.abs(verticalOffset) == findViewById<AppBarLayout>(R.id.appbar).totalScrollRange) {
-                    // verticalOffset grows more negative as the header scrolls up, so its absolute
-                    // value equals totalScrollRange only at full collapse. With a range of 600,
-                    // offset -600 lands here and -599 goes to the else branch.
-                    findViewById<CollapsingToolbarLayout>(R.id.toolbar_layout).title = sTitle
-                    findViewById<Toolbar>(R.id.toolbar).setNavigationIcon(R.drawable.ic_arrow_left_black_24dp)
-                    findViewById<LinearLayout>(R.id.toolbarBtns).visibility = View.VISIBLE
-                } else {
-                    // Runs on every offset change, so any expansion at once clears the title,
-                    // swaps the back icon and hides the toolbar buttons.
-                    findViewById<CollapsingToolbarLayout>(R.id.toolbar_layout).title = ""
-                    findViewById<Toolbar>(R.id.toolbar).setNavigationIcon(R.drawable.ic_back_areol)
-                    findViewById<LinearLayout>(R.id.toolbarBtns).visibility = View.GONE
+            AppBarLayout.OnOffsetChangedListener { appBar, verticalOffset ->
+                // verticalOffset grows more negative as the header scrolls up, so its absolute
+                // value equals totalScrollRange only at full collapse. With a range of 600,
+                // offset -600 counts as collapsed and -599 does not.
+                val collapsed = Math.abs(verticalOffset) == appBar.totalScrollRange
+                if (collapsed != headerCollapsed) {
+                    headerCollapsed = collapsed
+                    bindToolbar(collapsed)
                 }
             })
 
@@ -144,20 +161,39 @@
         // The reload starts before the observers attach; each observer still receives the latest
         // value once it is registered.
         screenVM.reloadMuseum()
+        // The locale is observed first. If it is already known, it arrives before any data is
+        // bound, so the screen is not bound twice on start.
+        SettingsManager.selectedLocale().observe(this) { locale ->
+            if (locale != shownLocale) {
+                shownLocale = locale
+                bindSelectedLanguage()
+            }
+        }
         screenVM.museumLive.observe(this) { bindMuseum(it) }
         screenVM.likedLive.observe(this) { bindLiked(it) }
         screenVM.favoriteLive.observe(this) { bindFavorite(it) }
         screenVM.currentExhibitionsLive.observe(this) { bindExhibitions(it ?: listOf()) }
         screenVM.collectionsLive.observe(this) { bindCollections(it ?: listOf()) }
         screenVM.tagsLive.observe(this) { bindTags(it ?: listOf()) }
-        // These empty observers only keep the values observed. placeLive.value is later read by
-        // the official-site button.
-        SettingsManager.selectedLocale().observe(this) { }
-
+        // This empty observer only keeps the value observed. placeLive.value is later read by the
+        // official-site button.
         screenVM.placeLive.observe(this) { }
     }
 
+    /**
+     * Writes every localized part of the screen again in the selected language. Parts whose data
+     * has not arrived are skipped, and their own observers bind them later. The cover and the like
+     * and favorite states do not depend on the language, so they are not touched.
+     */
+    private fun bindSelectedLanguage() {
+        shownMuseum?.let { bindMuseumTexts(it) }
+        shownExhibitions?.let { bindExhibitions(it) }
+        shownCollections?.let { bindCollections(it) }
+        shownTags?.let { bindTags(it) }
+    }
+
     private fun bindTags(tags: List<Tag>) {
+        shownTags = tags
         if (tags.isEmpty()) {
             // INVISIBLE rather than GONE, so the tags area keeps its space when there are no tags.
             findViewById<TagsView>(R.id.tagsView).visibility = View.INVISIBLE
@@ -170,6 +206,7 @@
     }
 
     private fun bindCollections(collections: List<CollectionEntity>) {
+        shownCollections = collections
         if (collections.isEmpty()) {
             findViewById<CollectionsPagerView>(R.id.pagerCollections).visibility = View.GONE
         } else {
@@ -201,6 +238,7 @@
     }
 
     private fun bindExhibitions(exhs: List<Exhibition>) {
+        shownExhibitions = exhs
         // isActive splits the list into two disjoint groups. Only active exhibitions carry a dates
         // line; archived ones pass null.
         val active = exhs.filter { it.isActive() }.map { exh ->
@@ -239,7 +277,8 @@
             findViewById<BasicSmallPagerView>(R.id.pagerArchive).visibility = View.GONE
         }
 
-        // Listeners are reattached on every emission, including on pagers that are hidden.
+        // Listeners are reattached on every emission and every language change, including on pagers
+        // that are hidden.
         arrayOf<PagerView>(
             findViewById<CurrentPagerView>(R.id.pagerCurrent),
             findViewById<BasicSmallPagerView>(R.id.pagerArchive)
@@ -250,14 +289,49 @@
         }
     }
 
+    /**
+     * Draws the toolbar for one header state. Title and toolbar buttons are shown only while the
+     * header is fully collapsed. Any expansion at once clears the title, swaps the back icon and
+     * hides the buttons.
+     */
+    private fun bindToolbar(collapsed: Boolean) {
+        bindToolbarTitle()
+        if (collapsed) {
+            findViewById<Toolbar>(R.id.toolbar).setNavigationIcon(R.drawable.ic_arrow_left_black_24dp)
+            findViewById<LinearLayout>(R.id.toolbarBtns).visibility = View.VISIBLE
+        } else {
+            findViewById<Toolbar>(R.id.toolbar).setNavigationIcon(R.drawable.ic_back_areol)
+            findViewById<LinearLayout>(R.id.toolbarBtns).visibility = View.GONE
+        }
+    }
+
+    /**
+     * Puts sTitle into the toolbar while the header is collapsed, and an empty title otherwise,
+     * because the expanded header already shows the title in tvTitle.
+     */
+    private fun bindToolbarTitle() {
+        findViewById<CollapsingToolbarLayout>(R.id.toolbar_layout).title = if (headerCollapsed == true) sTitle else ""
+    }
+
     private fun bindMuseum(museum: Museum?) {
-        // A null museum clears the title and text fields and loads a null path into the cover.
+        shownMuseum = museum
+        bindMuseumTexts(museum)
+        // The cover is the same in every language, so only a museum emission loads it. A null
+        // museum loads a null path. Glide is tied to the toolbar layout, so the load follows that
+        // view's lifetime.
+        Glide.with(findViewById<CollapsingToolbarLayout>(R.id.toolbar_layout)).load(museum?.topImage?.path).into(findViewById<ImageView>(R.id.ivCover))
+    }
+
+    /**
+     * Writes the parts of the museum that depend on the language. The btnMore link is one of them,
+     * because mobileAppURL can have a value in one language and none in another.
+     */
+    private fun bindMuseumTexts(museum: Museum?) {
+        // A null museum clears the title and text fields.
         sTitle = museum?.title?.getForLang(currentLang()) ?: ""
-        findViewById<CollapsingToolbarLayout>(R.id.toolbar_layout).title = sTitle
+        bindToolbarTitle()
         findViewById<TextView>(R.id.tvExhibitionsCount).text = museum?.getActiveCountAsString(this) ?: ""
         findViewById<TextView>(R.id.tvTitle).text = sTitle
-        // Glide is tied to the toolbar layout, so the load follows that view's lifetime.
-        Glide.with(findViewById<CollapsingToolbarLayout>(R.id.toolbar_layout)).load(museum?.topImage?.path).into(findViewById<ImageView>(R.id.ivCover))
         // A missing description falls back to the lbl_no_desc string instead of blank text.
         findViewById<TextView>(R.id.tvDescription).text = museum?.description?.getForLang(currentLang()) ?: getString(R.string.lbl_no_desc)
 
